Tapping a template in the product strip reports a section state whose latestFullyVisiblePosition is the one that came with the render, however far the user has scrolled since. The "view all" tap on the same strip reports the position at the moment of the tap, so the two events can disagree about what is on screen. The template tap should carry the current position too, so that whatever handles it does not work from a stale one. The "view all" event must stay as it is, and a template tap before the first render must still send nothing.

The component sends two click events that carry a PreviewProductComponentState, and they fill it differently. The textViewAll listener sends SeeProductDetailsClicked with sectionState.copy(latestFullyVisiblePosition = latestFullyVisiblePosition), so the position is read when the tap happens. The onItemClicked callback in createAdapter passes the stored productState on unchanged. Its latestFullyVisiblePosition is therefore whatever the section data held at render time, and scrolling the strip afterwards does not alter it.

The header comment says that click events carry what is on screen at click time because the latest state is shared with the adapter callbacks. That holds for the product and its templates, but not for the scroll position. Sharing the state object only protects against an old render; it does nothing about scrolling that happens between renders. The comment above the "view all" listener shows that the position is meant to reflect how far the user has scrolled, so the template tap looks like an oversight rather than a choice.

Take a section rendered with latestFullyVisiblePosition equal to 0, which the user then scrolls until the component's own latestFullyVisiblePosition returns 4. Today a tap on "view all" sends a state with 4, while a tap on the template at position 3 sends position 3 together with a state that still says 0. With the new lines both events carry 4, and the template event keeps its position of 3. If the user has not scrolled and the rendered value already matches the screen, the template event has the same content as before.

The smallest repair would be to repeat the copy call inside onItemClicked. I prefer one private function, stateAtClickTime, which copies productState with the current position and which both handlers call. The present fault exists because the two handlers build their state separately, and a second copy call would leave room for them to drift apart again. Another option is to write the position back into productState whenever the list scrolls, but that needs a scroll listener and keeps a value up to date that only matters at the moment of a tap.

The function returns null while productState is null, so a template tap that arrives before the first render still sends no event, as the comment on productState promises. The "view all" listener now goes through the same nullable result, but it is only attached during render, after the section state has been stored. Its event therefore always has a state to send. That state is the one from the latest render, the same one the listener captures today, so SeeProductDetailsClicked keeps its content.

There is also the moment when no item is fully visible, for instance before the list has been laid out. The template event will then carry whatever latestFullyVisiblePosition returns in that case, just as the "view all" event already does. I add no special value for it, because that would make the two events differ again. Whatever handles ProductClicked probably accepts the same range of positions as the handler for SeeProductDetailsClicked, since both receive the same state type, but that still has to be checked.

Nothing changes for the code that creates the component: the view holder factory builds it with ProductComponent(context), and the constructor stays as it is. The only difference a consumer can notice is the position inside the state of ProductClicked. Two comments need attention as well. The header should say that the scroll position is added at click time, and the comment on productState should warn that the stored position may be out of date, so that nobody sends that state directly again.

A test should render a section with one position, make the strip report another, tap a template and check that ProductClicked holds the new position along with the index of the tapped item. The same setup with a tap on "view all" should give an equal state, which pins the agreement between the two events. A further case should invoke the item callback before any render and expect no event. It is also worth rendering a second section before tapping, to confirm that the event describes the second product and not the first.

@@ -2,8 +2,9 @@
  * Shows one catalog product as a titled horizontal strip of template previews that the user can
  * open, long-press or expand to a full list. install wires the list's adapter and spacing once,
  * then each render stores the section state, resizes the strip, fills the header and submits the
- * templates. The state from the latest render is shared with the adapter callbacks, so click
- * events carry what is on screen at click time. The aspect ratio of the product's first template
+ * templates. The state from the latest render is shared with the click handlers, which add the
+ * scroll position read at click time, so opening a template and opening the full list both
+ * report what is on screen at that moment. The aspect ratio of the product's first template
  * drives both the strip height here and the item height inside the adapter.
  */
 package com.torlavio.unfold.discovery.presentation.catalog.sections.product
@@ -34,6 +35,8 @@
 
     /**
      * Null until the first render, and item clicks that arrive before then send no event.
+     * Its latestFullyVisiblePosition dates from the render and goes stale once the user scrolls,
+     * so click events must send [stateAtClickTime] instead of this value.
      */
     private var productState: PreviewProductComponentState? = null
 
@@ -97,24 +100,32 @@
         adapter.aspectRatio = sectionState.product.templates.firstOrNull()?.aspectRatio ?: STORY_RATIO
         adapter.submitList(sectionState.templates)
 
-        // latestFullyVisiblePosition is read when the tap happens, not at render time, so the
-        // event reflects how far the user has scrolled.
         binding.textViewAll.setOnClickListener {
-            consumer.consume(
-                event = SeeProductDetailsClicked(
-                    state = sectionState.copy(latestFullyVisiblePosition = latestFullyVisiblePosition)
+            stateAtClickTime()?.let { state ->
+                consumer.consume(
+                    event = SeeProductDetailsClicked(
+                        state = state,
+                    )
                 )
-            )
+            }
         }
     }
 
     override val recyclerView: RecyclerView
         get() = binding.quickSearchList
 
+    /**
+     * The latest rendered state with the current scroll position, or null before the first render.
+     * Call it when the tap happens, not at render time, so that the event reflects how far the
+     * user has scrolled.
+     */
+    private fun stateAtClickTime(): PreviewProductComponentState? =
+        productState?.copy(latestFullyVisiblePosition = latestFullyVisiblePosition)
+
     private fun createAdapter() = ProductComponentAdapter(
         lifecycle = lifecycle!!,
         onItemClicked = { preview, position ->
-            productState?.let { state ->
+            stateAtClickTime()?.let { state ->
                 consumer.consume(
                     event = ProductClicked(
                         state = state,
